The proximity-card test only checks the distance the card prints, not where the car actually is when the card appears. A card shown too early, or for an event behind the car, would pass. Also, the incorrect button's immediate hide and the pushed local vote counts are never checked for the card.

In the proximity test, `driveUntilCard` returns the longitude of the fix at which the card first appeared. The test then only reads `tvProximityEventDistance` and checks that the text lies in 1 to 200. That is the app's own claim about the distance. If the app measured from the wrong point, or showed the card 300 m out while printing a clamped value, nothing would catch it. The longitude already returned in `at` gives an independent check: the event's longitude minus `at`, times the 103,900 m per degree used by `driveUntilCard`, is how far ahead the event really was. It should be positive and at most 200 m. I want that check for all three trusted events, so it belongs in one small helper next to the test instead of being repeated three times.

The 103,900 figure is an approximation. The app's distance formula probably uses a slightly different earth radius, and the two can differ by a fraction of a metre near 200 m. So I allow one metre of slack and say so in a comment, rather than risk a boundary flake.

Take an example. The drive starts at 105.518 and the first event is at 105.5215. That is (0.0035 × 103,900) ≈ 364 m away. If the card appeared at the very first fix, 105.518192, the helper would compute about 344 m and fail. If it appears at about 105.51959, the helper sees roughly 198 m and passes. Today both cases pass, as long as the printed text says 200 or less.

The test also promises that the buttons vote and hide the card, but the immediate hide is asserted only after confirm. I add the same no-wait `assertFalse(AppDriver.shown(...))` after the incorrect click. The details-sheet test follows each vote back through the push into local storage, while the card test looks only at the server object. After each card vote, I also poll `local(...)` for the matching count, reusing the existing helper. No existing check is loosened, and the final east-of-event assertion stays as it is.

@@ -118,6 +118,7 @@
 
         double at = driveUntilCard(main, 105.518, true);
         assertEquals(main.getString(R.string.event_type_crash), AppDriver.text(main, R.id.tvProximityEventLabel));
+        assertNearAhead(at, 105.5215);
         // Non-digits are stripped from the distance text, so "150 m" would parse to 150; it must
         // lie in 1 to 200.
         int metres = Integer.parseInt(AppDriver.text(main, R.id.tvProximityEventDistance)
@@ -127,18 +128,31 @@
         AppDriver.click(main, R.id.btnProximityConfirm);
         assertFalse(AppDriver.shown(main, R.id.cvEventProximity));
         assertTrue(Host.idleUntil(() -> first.confirmCount == 1, 3000));
+        // The vote also comes back by push to the stored copy, as from the details sheet.
+        assertTrue(Host.idleUntil(() -> local(first.id) != null && local(first.id).confirmCount == 1, 3000));
 
         at = driveUntilCard(main, at, true);
         assertEquals(main.getString(R.string.event_type_hazard), AppDriver.text(main, R.id.tvProximityEventLabel));
+        assertNearAhead(at, 105.5245);
         AppDriver.click(main, R.id.btnProximityIncorrect);
+        assertFalse(AppDriver.shown(main, R.id.cvEventProximity));
         assertTrue(Host.idleUntil(() -> second.incorrectCount == 1, 3000));
+        assertTrue(Host.idleUntil(() -> local(second.id) != null && local(second.id).incorrectCount == 1, 3000));
 
         at = driveUntilCard(main, at, true);
         assertEquals(main.getString(R.string.event_type_closure), AppDriver.text(main, R.id.tvProximityEventLabel));
+        assertNearAhead(at, 105.5285);
         // After the last trusted event, driving on until the card hides must end east of that
         // event, meaning the card goes only once it is passed.
         at = driveUntilCard(main, at, false);
         assertTrue(at > 105.5285);
+    }
+
+    /** Asserts that the event at eventLng lies ahead of the fix at lng and no more than 200 m from it. */
+    private static void assertNearAhead(double lng, double eventLng) {
+        // 103,900 m per degree is approximate (see driveUntilCard), so one metre of slack is allowed.
+        double metres = (eventLng - lng) * 103_900.0;
+        assertTrue(metres + " m ahead", metres > 0 && metres <= 201);
     }
 
     /** Drives east 20 m a fix from lng until the proximity card is shown (or hidden); returns where. */
